The day details screen has a tab for today and a tab for tomorrow, but the content background is chosen once from today's weather and never changes. With rain today and clear sky tomorrow, the tomorrow page still sits on the rain background, which contradicts the forecast being read.

The background should match the day whose tab is selected, whether the user swipes or taps a tab, and return to today's when they go back. If tomorrow has no sky condition in the data, today's background should stay. The screen should open looking as it does now.

The background is decided in one place in initViews. The code reads the skycon entry at todayIndex, falls back to an empty string when there is none, hands the value to WeatherHelper.findWeatherSource and applies the resulting theme background to bodyLayout. That happens once, while the pager is being set up, and nothing there reacts to the page the user is on. The header comment states it as intended behaviour: the background follows today's skycon.

That would be fine for a screen about one day, but this one has two pages, and bodyLayout is a single view outside the per-day fragments. So the backdrop makes a claim about the weather that holds for the first page only. The data for the second page is probably already at hand: the temperature list is read at tomorrowIndex for the tab title just above, and the skycon list hangs off the same daily object. The only missing parts are reading that second entry and reacting when the selected page changes.

Take a location whose skycon values are RAIN for today and CLEAR_DAY for tomorrow. At present curSkycon is RAIN, the rain background goes on, and swiping to tomorrow leaves it there. With the change, the two values are kept in page order as RAIN and CLEAR_DAY. The screen opens on position 0 and applies RAIN exactly as before; selecting position 1 applies CLEAR_DAY, and going back to position 0 applies RAIN again.

The trigger should be the pager and not the tab strip. The tabs are wired with setupWithViewPager, so a tap on a tab moves the pager, and a swipe moves it too; one page-change listener therefore covers both. SimpleOnPageChangeListener from the androidx ViewPager lets me override only onPageSelected. The class needs an import, but setupWithViewPager already takes that pager type, so no new library comes in. I do have to check that the layout's viewPager really is that class or a subclass of it, which the call strongly suggests.

Another option is to have each TodayDetailsItem paint its own background. I don't like that here: it would change a fragment that other screens may use, and the backdrop would slide along with the page while the rest of bodyLayout stayed on today's theme. The activity already owns the background, so the choice belongs with it. Blending the two backgrounds during the drag would be prettier, but it would need to know what getThemeBackground returns, and the request is only that the background matches the selected day.

The fallback for tomorrow needs a decision. Today's rule is that a missing entry becomes an empty string, and I keep that for the first page so the opening look does not move. Applying the same rule to tomorrow would make the background jump to whatever an empty skycon maps to, just because the daily list ends early. So a missing tomorrow takes today's value instead. With RAIN for today and no second entry, the list is RAIN and RAIN, and swiping leaves the rain background in place. If both are missing, both values are empty and the screen keeps the background it opened with.

Two days often share the same sky, and in that case a swipe should not reapply an identical theme. I don't know how expensive applyTheme is, or whether it restarts anything visible, so I remember the skycon currently shown and return early when the newly selected page has the same one. That value starts as null, which differs even from the empty string, so the first application always goes through, including for a location with no skycon data at all.

The first application stays an explicit call for the today page. A freshly set up pager sits on position 0 and doesn't announce that to listeners, so relying on the listener alone would leave bodyLayout without a theme until the first swipe. I keep the call where the old lines were, before the title text is set, so the order of setup work is the same. Afterwards the listener handles every selection.

Recreation, for example on rotation, deserves a thought. The pager saves its current position and, once it has an adapter, restores it and reports the selection when the position differs from the present one. As long as initViews runs before the view state is restored, which is probably how BindingActivity drives it, the listener is already registered when page 1 comes back and tomorrow's background follows. Registering it right after the adapter is set keeps it ahead of that.

For the rest of the program little moves. DayDetailsActivity is still launched through the same Intent, and DEFAULT_INDEX keeps its name and value for the click listener that reads it. The new constant for the today page goes beside it as private, since it counts pager positions, not saved locations. The header comment has to change as well, because its sentence about today's skycon would become false.

A test should drive the pager and check which background bodyLayout ends up with. I would pin down five cases: opening with RAIN and CLEAR_DAY gives the rain background; selecting page 1 gives the clear one; returning to page 0 restores rain; with no entry for tomorrow, selecting page 1 applies nothing new; and recreating the activity on page 1 shows tomorrow's background. Counting theme applications when both days carry the same skycon would guard the early return, with exactly one expected.

@@ -2,11 +2,13 @@
  * Shows two tabs, today and tomorrow, of detail fragments for one saved location chosen by an
  * index in the launching intent. initViews asks the location's daily data for the current day
  * index and takes the next entry as tomorrow. Each tab title is built from that day's temperature
- * date. The background follows today's skycon. Both the header icon and system back go to
- * Navigator.returnToMain.
+ * date. The background follows the skycon of the day whose tab is selected, so it changes as the
+ * user moves between today and tomorrow. When tomorrow has no skycon, today's background stays.
+ * Both the header icon and system back go to Navigator.returnToMain.
  */
 package com.obbenex.weather.precise.ui
 
+import androidx.viewpager.widget.ViewPager
 import strings.Logger
 import strings.formatDate
 import app.iter.applyTheme
@@ -32,8 +34,24 @@
         intent?.getIntExtra(Logger.decode("", ""), DEFAULT_INDEX) ?: DEFAULT_INDEX
     }
 
+    // Skycon values by pager position, today first. Filled in initViews, empty until then.
+    private var pageSkycons: List<String> = emptyList()
+
+    // The skycon whose background is on screen, or null before the first one is applied.
+    private var shownSkycon: String? = null
+
+    private val backgroundListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Called for swipes and tab taps alike, and when the pager restores tomorrow's page.
+        override fun onPageSelected(position: Int) {
+            applyPageBackground(position)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pager position of today's tab, not a location index.
+        private const val TODAY_PAGE = 0
     }
 
     override fun initData() {
@@ -69,11 +87,13 @@
             sTomorrow = it.daily?.temperature?.getOrNull(tomorrowIndex)?.date?.substring(5, 10)?.let { it1 ->
                 it1.formatDate(Logger.decode("", ""),Logger.decode("", ""))
             }
-            // Today's skycon picks the theme background. A missing entry falls back to "".
-            val curSkycon = it.daily?.skycon?.getOrNull(todayIndex)?.value ?: ""
-            val weatherSource = WeatherHelper.findWeatherSource(curSkycon)
-            // 内容背景
-            binding.bodyLayout.applyTheme(this, AppState.getThemeBackground(weatherSource))
+            // Each page's skycon picks its theme background. A missing entry for today falls back
+            // to "". A missing entry for tomorrow falls back to today's, so the background stays.
+            val todaySkycon = it.daily?.skycon?.getOrNull(todayIndex)?.value ?: ""
+            val tomorrowSkycon = it.daily?.skycon?.getOrNull(tomorrowIndex)?.value ?: todaySkycon
+            pageSkycons = listOf(todaySkycon, tomorrowSkycon)
+            // The pager opens on today without telling its listeners, so apply that one here.
+            applyPageBackground(TODAY_PAGE)
             binding.textTitle.setText(it.location.commonName)
 
             // Each title puts the localized label on one line and the formatted date on the next.
@@ -87,6 +107,8 @@
             // Keeps both pages alive, since the limit equals the page count of 2.
             binding.viewPager.offscreenPageLimit = fragments.size
             binding.viewPager.adapter = TitledFragmentPagerAdapter(supportFragmentManager, titles, fragments)
+            // Switches the background along with the selected day.
+            binding.viewPager.addOnPageChangeListener(backgroundListener)
             // Tabs take their labels from the adapter's titles, so this runs after the adapter is
             // set.
             binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -95,6 +117,21 @@
     }
 
 
+    /**
+     * Gives the content area the background of the day at [position] in the pager. Does nothing
+     * when that background is already up, as it is when both days share a skycon.
+     */
+    private fun applyPageBackground(position: Int) {
+        val skycon = pageSkycons.getOrNull(position) ?: return
+        if (skycon == shownSkycon) {
+            return
+        }
+        shownSkycon = skycon
+        val weatherSource = WeatherHelper.findWeatherSource(skycon)
+        // 内容背景
+        binding.bodyLayout.applyTheme(this, AppState.getThemeBackground(weatherSource))
+    }
+
     override fun onBackPressed() {
         Navigator.returnToMain(this)
     }
